In the competitor summary, one incomplete row of the response spoils more than itself. If a brand lacks a single amount, that amount is left unset and the amounts after it come from the previous brand, or are absent altogether when it is the first row. If the brand name or Id is missing, the row gets no request, so the brands and requests no longer line up for getData. Each row should stand on its own: a missing amount counts as "0", everything else in the row is kept, and every row has its request. Complete rows must look and total as they do today.

The constructor walks the JSON rows and, for each one, fills a Brand and a CompRequest inside a single try block. The seven Product variables are declared above the loop, and the array handed to setProducts is assembled after the catch from whatever those variables hold at that moment. Those two choices together are the root of the trouble: an exception halfway through a row does not stop the row from being finished, it finishes it with leftovers.

Take two rows. The first has REF "5", WM "3", AC "7", LED "2", DF "1", MWO "4" and WH "6". The second has REF "9", no WM, AC "8" and its own values for the rest. Under the present lines the second row gets REF "9", then a new WM product is created and getString throws before its amount is set. Nothing after that runs, so product_ac, product_led, product_df, product_mwo and product_wh still point at the first row's objects. The second brand ends up with AC "7", LED "2", DF "1", MWO "4" and WH "6", none of which belong to it, and its real AC "8" is dropped.

This is worse than a blank cell, because the wrong figures look perfectly plausible. They are also the very same Product instances as in the previous brand, so a change to one brand's product would change both. If the incomplete row is the first one, there is nothing to inherit, and the later variables are still null. The slots then hold no Product at all, which the comment in the bind method's catch already names as a case that leaves the row partly bound.

The second failure sits earlier in the same try. BrandName and Id are read before requestList.add, so a row without a BrandName never reaches that call, while arrayList.add after the catch always runs. With two rows where the second has no BrandName, arrayList has two entries and requestList has one. The loop in getData is bounded by arrayList.size() and, by its own description, walks both lists in step, so it asks for a second request that does not exist. If the nameless row comes first, the one request that exists belongs to the second brand but sits at index 0.

The need is therefore two guarantees: a value that cannot be read affects only itself, and each row adds exactly one brand and one request. I get the first by reading each value separately with its own fallback, and the second by taking the additions out of any path that a missing key can interrupt.

A small private method, readText, does the reading. It takes a row index, a key and a fallback, performs the same getJSONObject and getString calls as now, and on a JSONException prints the stack trace as now and returns the fallback. Amounts pass "0", which matches what every CompRequest already starts with. The name and the Id pass null, since inventing a label or an identifier would be misleading. An entry that is not a JSON object at all goes through the same path, because getJSONObject throws the same exception type, so it becomes a row of zeros with no name.

The seven near-identical pairs of product lines become one loop over PRODUCT_NAMES, an array in the order REF, WM, AC, LED, DF, MWO, WH. The names already double as JSON keys, so one list serves for both. It also gives the slot order a single home. The bind method still reads fixed slots, so I leave its setText calls as they are and only point its comment at the array. Rewriting the binding as a loop too is tempting, but it does nothing for the fault at hand and would make the change harder to check.

The smallest alternative is to move the Product declarations inside the loop. That stops amounts leaking from one brand to the next, but it swaps them for null slots, so an incomplete row anywhere behaves as an incomplete first row does now. Adding the request before BrandName is read would cure the mismatch in length, but a missing name would still cost the row its Id and all its amounts. Neither gives a row that keeps what it does have.

Skipping incomplete rows is another way to keep the lists equal. I reject it because the lists would then no longer line up with the JSON array the adapter holds on to, and because a brand would vanish from the summary over one absent figure. Using optString with a default would also work for absent keys, but it would silently drop the printed exception, which is the only trace of a malformed response in this constructor.

With the new lines, the second row of my example holds REF "9", WM "0", AC "8" and its own LED, DF, MWO and WH, in seven fresh Product objects. The first row is unaffected. For the row without a BrandName, the brand has a null name but keeps its Id and amounts, the request carries the same Id and the user id, and both lists have two entries. TextView accepts null text and shows it as empty, so the name cell is simply blank. For a complete row every value goes through the same getString call as before, into the same slots and under the same names.

CompititionSummaryFragment constructs the adapter with itself and the response, then loops up to getData().size() and takes each request by index. The constructor and getData keep their signatures, so that code compiles unchanged. What it notices is limited to incomplete responses: a missing amount arrives as "0" and not as an unset or borrowed value, and a row without a name or Id now has a request where the two lists used to fall out of step. For a row with no Id that request has no company id. The fragment probably only adds up amounts, but whether it also uses the company id still has to be checked.

One small side effect is in the printed output. Today a broken row prints one stack trace, because the first exception ends the reading. Reading values one by one means one trace for each missing key. I think that is an improvement, since it says everything the row lacks, and complete responses print nothing either way.

Several comments go stale and need to move with the code. The opening description says that binding depends on the constructor's order, which now comes from PRODUCT_NAMES, and it should state the rule for missing keys. The description of getData demands equal lengths and can now say who ensures them. The remark in the catch of the bind method uses an empty product slot as its example of a failure, and the constructor no longer produces one.

A test should build the adapter from arrays with one key removed at a time, in the first row and in a later one, and check that only the matching amount becomes "0" while the neighbouring brand is untouched. It should also cover a missing BrandName, a missing Id and an entry that is not an object, asserting that getData returns as many requests as there are rows, each with the right company id or none. A final case with complete rows should pin all seven amounts against their slots, since a slip in the order of PRODUCT_NAMES would put figures under the wrong column without any error. The stored user has to be available in such a test, because the constructor reads its id for every request.

@@ -3,9 +3,10 @@
  * that carry a BrandName, an Id and seven amounts keyed REF, WM, AC, LED, DF, MWO and WH. The
  * constructor turns each object into a Brand holding seven Products in a fixed order. It also
  * builds a matching CompRequest that starts every amount at "0" and carries the brand Id and the
- * stored user's id. onBindViewHolder reads the products by array slot, so it depends on the
- * constructor's order. getData later copies the brands' amounts into the matching requests by
- * index and returns them.
+ * stored user's id. A key that a row lacks affects that value alone: a missing amount counts as
+ * "0", and the row still gets its Brand and its request. onBindViewHolder reads the products by
+ * array slot, so it depends on the order of PRODUCT_NAMES. getData later copies the brands'
+ * amounts into the matching requests by index and returns them.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -68,9 +69,16 @@
     int VIEW_TYPE_DATA = 2;
 
     /**
-     * Walks arrayList and requestList in step, so both must have the same length. For each brand
-     * it writes every product's current amount into that brand's request, then returns the list
-     * itself rather than a copy.
+     * The products of every brand in slot order; each name is also the JSON key of its amount.
+     * onBindViewHolder reads fixed slots, so a change of order here has to be made there too.
+     */
+    private static final String[] PRODUCT_NAMES = {"REF", "WM", "AC", "LED", "DF", "MWO", "WH"};
+
+    /**
+     * Walks arrayList and requestList in step, so both must have the same length; the constructor
+     * ensures that by adding one entry to each for every row. For each brand it writes every
+     * product's current amount into that brand's request, then returns the list itself rather
+     * than a copy.
      */
     public ArrayList<CompRequest> getData() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -121,63 +129,50 @@
         this.displayListener = displayListener;
         this.jSONArray = jSONArray;
         arrayList = new ArrayList<>();
-        Brand brand;
-        Product product_ref = null;
-        Product product_wm = null;
-        Product product_led = null;
-        Product product_ac = null;
-        Product product_df = null;
-        Product product_mwo = null;
-        Product product_wh = null;
         for (int i = 0; i < jSONArray.length(); i++) {
-            brand = new Brand();
+            String id = readText(i, "Id", null);
+            Brand brand = new Brand();
+            brand.setBrandName(readText(i, "BrandName", null));
+            brand.setId(id);
+
             CompRequest compRequest = new CompRequest();
-            try {
-                brand.setBrandName(jSONArray.getJSONObject(i).getString("BrandName"));
-                brand.setId(jSONArray.getJSONObject(i).getString("Id"));
-
-
-                compRequest.setCompanyId(jSONArray.getJSONObject(i).getString("Id"));
-
-                compRequest.setUserId(user.getUser_Id());
-                // Amounts start at "0", so a request whose brand has no product under a given name
-                // still reports zero for it.
-                compRequest.setLED("0");
-                compRequest.setREF("0");
-                compRequest.setWM("0");
-                compRequest.setAC("0");
-                compRequest.setDF("0");
-                compRequest.setMWO("0");
-                compRequest.setWH("0");
-
-                // The request is added before the amounts are read, so a missing amount key still
-                // leaves this brand's request in place.
-                requestList.add(compRequest);
-
-                product_ref = new Product("REF", true);
-                product_ref.setAmount(jSONArray.getJSONObject(i).getString("REF"));
-                product_wm = new Product("WM", true);
-                product_wm.setAmount(jSONArray.getJSONObject(i).getString("WM"));
-                product_ac = new Product("AC", true);
-                product_ac.setAmount(jSONArray.getJSONObject(i).getString("AC"));
-                product_led = new Product("LED", true);
-                product_led.setAmount(jSONArray.getJSONObject(i).getString("LED"));
-                product_df = new Product("DF", true);
-                product_df.setAmount(jSONArray.getJSONObject(i).getString("DF"));
-                product_mwo = new Product("MWO", true);
-                product_mwo.setAmount(jSONArray.getJSONObject(i).getString("MWO"));
-                product_wh = new Product("WH", true);
-                product_wh.setAmount(jSONArray.getJSONObject(i).getString("WH"));
-            } catch (JSONException e) {
-                // A missing or mistyped key is only printed; the brand is still added below.
-                e.printStackTrace();
-            }
-
-            // This order, REF, WM, AC, LED, DF, MWO, WH, is the slot order onBindViewHolder reads:
-            // slot 0 is REF and slot 6 is WH.
-            brand.setProducts(new Product[]{product_ref, product_wm,
-                    product_ac, product_led, product_df, product_mwo, product_wh});
+            compRequest.setCompanyId(id);
+            compRequest.setUserId(user.getUser_Id());
+            // Amounts start at "0", so a request whose brand has no product under a given name
+            // still reports zero for it.
+            compRequest.setLED("0");
+            compRequest.setREF("0");
+            compRequest.setWM("0");
+            compRequest.setAC("0");
+            compRequest.setDF("0");
+            compRequest.setMWO("0");
+            compRequest.setWH("0");
+
+            // Each brand gets products of its own, so no amount carries over from another row.
+            Product[] products = new Product[PRODUCT_NAMES.length];
+            for (int j = 0; j < products.length; j++) {
+                products[j] = new Product(PRODUCT_NAMES[j], true);
+                products[j].setAmount(readText(i, PRODUCT_NAMES[j], "0"));
+            }
+            brand.setProducts(products);
+
+            // Both lists grow once per row, whatever the row lacks, so their indexes stay matched.
+            requestList.add(compRequest);
             arrayList.add(brand);
+        }
+    }
+
+    /**
+     * Reads one value of the JSON row at the given index, or returns fallback when the row is not
+     * an object or has no such key.
+     */
+    private String readText(int row, String key, String fallback) {
+        try {
+            return jSONArray.getJSONObject(row).getString(key);
+        } catch (JSONException e) {
+            // Only printed; the other values of the row are still read.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -213,8 +208,7 @@
                     myHolder.et_wh.setEnabled(false);
 
 
-                // Fixed slots follow the constructor's order: 0 REF, 1 WM, 2 AC, 3 LED, 4 DF, 5
-                // MWO, 6 WH.
+                // Fixed slots follow PRODUCT_NAMES: 0 REF, 1 WM, 2 AC, 3 LED, 4 DF, 5 MWO, 6 WH.
                 myHolder.et_ref.setText(arrayList.get(position).getProducts()[0].getAmount());
                 myHolder.et_wm.setText(arrayList.get(position).getProducts()[1].getAmount());
                 myHolder.et_ac.setText(arrayList.get(position).getProducts()[2].getAmount());
@@ -256,8 +250,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a product slot that holds no Product, is only logged and
-                // leaves the row partly bound.
+                // Any failure is only logged and leaves the row partly bound. An amount missing
+                // from the JSON is no failure here, as the constructor has set it to "0".
                 Log.d(TAG, "onBindViewHolder: " + e);
             }
         } else {
